Entering E and G for every model means looking up a modulus and converting it by hand into whatever force and length units the model uses. Steel in kips and inches or concrete in kN and metres is easy to get wrong by a power of ten, and nothing in the properties window helps. Users should be able to pick a common material and have E and G filled in the current units. The values should follow a units change, and hand-typed moduli should still work as before. Pressing Apply should still be the only way anything reaches the model.

Today the properties window is a column of seven text fields, A, E, G, J, Iy, Iz and B, each with a units label. update() builds those labels from two codes, lengthUnits and forceUnits. The length code indexes {"m", "cm", "ft", "in"} directly, and the force code, shifted down by FrameVector.NEWTONS, indexes {"N", "kN", "lbs", "kips"}. E and G are labelled F/L^2, so the user sees which units are wanted but gets no help reaching them. The fields start at "0", and whatever is typed is parsed and sent unchanged to editPropertiesOfSelectedMembers or editPropertiesOfAllMembers.

The moduli are the awkward part. A and the second moments come from the section and are usually at hand in the model's units. E and G are material constants that people remember in one unit system, typically GPa or ksi, and have to convert by both a force factor and the square of a length factor. Those two factors are exactly what update() already knows through the same two codes, so the window is the natural place to do the conversion.

I want a material choice above the seven rows. Its first entry is "Custom", which leaves the fields as typed, and it also lists a few common materials. Picking one writes E and G into the fields in the units the labels show. Nothing is applied to the model until one of the apply buttons is pressed, so the apply path, its parsing and its "Please enter numbers only" message stay as they are. The choice only saves typing. That keeps the two apply buttons the single route into the DrawPanel, and a user can still adjust a filled value before applying it.

I store the material data in SI, N/m^2, as pairs of E and G: steel 200e9 and 77e9, aluminium 70e9 and 26e9, concrete 25e9 and 10.4e9. The concrete G follows from a Poisson's ratio of 0.2. These are nominal values, and the choice is labelled with plain material names rather than grades. Conversion uses two tables laid out in the same order as the label arrays in update(): units per metre {1.0, 100.0, 3.28084, 39.3701} and units per newton {1.0, 0.001, 0.224809, 0.000224809}. The scale is the force factor divided by the square of the length factor, indexed exactly as update() indexes its labels. So a force code outside its range fails the same way it already does there, with an ArrayIndexOutOfBoundsException.

I considered attaching the scale to FrameVector or asking the DrawPanel for conversions. That would reach into classes whose API I would have to check, and the window already holds both codes and depends only on their order. Keeping the factor tables next to the label tables means anyone who reorders one sees the other.

Raw products like 29007.523... are noise for nominal data, so the filled text is rounded to four significant digits with BigDecimal and MathContext, then turned back into a double and printed with String.valueOf. I avoid String.format because it follows the default locale, and a decimal comma would make Double.valueOf reject the field on Apply. String.valueOf always gives a form Double.valueOf reads back, such as "2.0E11" or "29010.0".

Two worked cases. With the defaults, metres and newtons, choosing Steel today is impossible and E and G stay "0". With the choice, E becomes "2.0E11" and G becomes "7.7E10", labelled N/m^2. With inches and kips, the scale is 0.000224809 / 39.3701^2, about 1.4504e-7. Steel then gives E = 29007.5, shown as "29010.0", and G = 11167.9, shown as "11170.0", both labelled kips/in^2. Those match the usual 29,000 ksi figure for steel, which is a good check on the factor tables.

Units change through setLengthUnits and setForceUnits followed by update(), and MainFrame calls them in that order. If a material is chosen, its E and G must follow the units, or the labels and the numbers would disagree. So update() ends by refilling E and G from the chosen material. With Custom chosen it does nothing, because a hand-typed value has no known source unit and converting it would be guesswork. The constructor already calls update(). The choice is built before that call and starts on Custom, so a new window still shows "0" in every field, as it does now.

The harder edge is the user overtyping a filled value. If the choice still says Steel and update() later refills, the typed number would silently be lost. So the window listens for text changes on the E and G fields, and when either differs from what was last filled, the choice goes back to Custom. AWT can raise a TextEvent for setText itself, sometimes posted later and sometimes, depending on the peer, during the call. I guard both ways. A filling flag covers the synchronous case, where E has been set and G still holds its old text. Comparing against the stored filledE and filledG strings covers events that arrive after both fields have been set, because their text then equals what was filled.

Layout changes follow. The GridLayout goes from nine rows to ten for the material row, and its comment says so. The window grows from 380 to 420 pixels high so the rows keep their spacing. The header comment and the class comment mention the choice. The class now also implements ItemListener and TextListener. That adds two public methods, itemStateChanged and textValueChanged. Nothing else about its public face changes: the constructor, setLengthUnits, setForceUnits and update keep their signatures, and callers that construct the panel and call update keep working.

Since update() now may write to E and G, I checked that it never touches them with Custom selected, so a user who typed moduli and then changed units keeps the typed text as before. Only the labels change, as today. Whether a unit change should convert typed values is a separate question, and I leave it alone.

A test should pin down that a new window shows Custom with "0" in E and G, and that selecting Steel with the default codes gives "2.0E11" and "7.7E10". After setLengthUnits(3), setForceUnits(NEWTONS + 3) and update(), it should give "29010.0" and "11170.0". Typing into E should flip the choice back to Custom, and a later update() should then leave E as typed. A last check should show that Apply still passes the field values through unchanged, so selecting a material never edits members by itself.

@@ -3,7 +3,9 @@
  * either to the selected members or to all of them, depending on which button was pressed. The
  * units labels come from its own length and force codes; setLengthUnits and setForceUnits only
  * store them, so update must run afterwards, as the constructor does with the metre and newton
- * defaults. If any field fails to parse, a message is shown and nothing is applied.
+ * defaults. If any field fails to parse, a message is shown and nothing is applied. A material
+ * choice fills E and G with typical moduli in the same units; update refills them after a units
+ * change, and typing over either field turns the choice back to Custom.
  */
 package BriroNex.Sections;
 
@@ -11,6 +13,7 @@
 import BriroNex.Support.FrameVector;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -19,14 +22,23 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * Gives the members picked in Enter Member Properties mode, or all members, their section and
- * material properties. Hidden rather than disposed, like ScaleDialog.
+ * material properties. Hidden rather than disposed, like ScaleDialog. E and G can be filled from a
+ * list of common materials; nothing reaches the model until an apply button is pressed.
  */
-public class MemberPropertiesPanel extends Frame implements ActionListener {
+public class MemberPropertiesPanel extends Frame
+  implements ActionListener, ItemListener, TextListener {
 
   /**
    * The order here is the argument order of both edit methods.
@@ -42,6 +54,22 @@
   private int forceUnits = FrameVector.NEWTONS;
   private boolean badValue = false;
 
+  /**
+   * The first entry, Custom, leaves E and G as typed. Each later entry has a row in moduli, E then
+   * G in N/m^2.
+   */
+  private String[] materials = {"Custom", "Steel", "Aluminium", "Concrete"};
+  private double[][] moduli = {{200e9, 77e9}, {70e9, 26e9}, {25e9, 10.4e9}};
+
+  /**
+   * In the same order as the units labels in update: m, cm, ft, in and N, kN, lbs, kips.
+   */
+  private double[] lengthPerMetre = {1.0, 100.0, 3.28084, 39.3701};
+  private double[] forcePerNewton = {1.0, 0.001, 0.224809, 0.000224809};
+  private Choice materialC;
+  private String filledE = null, filledG = null;
+  private boolean filling = false;
+
   public MemberPropertiesPanel(DrawPanel drawPanel) {
 
     setTitle("BriroNex - Member Properties");
@@ -60,8 +88,17 @@
       }
     );
 
-    // Nine rows: the seven properties, the message and the buttons.
-    setLayout(new GridLayout(9, 1));
+    // Ten rows: the material, the seven properties, the message and the buttons.
+    setLayout(new GridLayout(10, 1));
+    Panel materialP = new Panel();
+    materialP.setLayout(new FlowLayout(FlowLayout.RIGHT));
+    materialC = new Choice();
+    for (int i = 0; i < materials.length; i++)
+      materialC.add(materials[i]);
+    materialC.addItemListener(this);
+    materialP.add(new Label("Material "));
+    materialP.add(materialC);
+    add(materialP);
     for (int i = 0; i < 7; i++) {
       Panel propertyP = new Panel();
       propertyP.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -73,6 +110,10 @@
       add(propertyP);
     }
 
+    // Typing over E or G turns the material choice back to Custom.
+    propertyT[1].addTextListener(this);
+    propertyT[2].addTextListener(this);
+
     messageL = new Label("", Label.CENTER);
     add(messageL);
 
@@ -85,7 +126,7 @@
     buttonP.add(allB);
     buttonP.add(closeB);
     add(buttonP);
-    setSize(330, 380);
+    setSize(330, 420);
     update();
 
   }  // End MemberPropertiesPanel() constructor
@@ -119,7 +160,57 @@
       unitsL[i].setText(L + "^4");
     unitsL[6].setText("degrees");
 
+    // A chosen material follows the new units; Custom values are left as typed.
+    fillModuli();
+
   }  // End update() method
+
+  /**
+   * Writes E and G for the chosen material in the current units, rounded to four significant
+   * digits. Does nothing while Custom is chosen.
+   */
+  private void fillModuli() {
+
+    int m = materialC.getSelectedIndex();
+    if (m < 1)
+      return;
+    double scale = forcePerNewton[forceUnits - FrameVector.NEWTONS]
+                   / (lengthPerMetre[lengthUnits] * lengthPerMetre[lengthUnits]);
+    filledE = roundedText(moduli[m - 1][0] * scale);
+    filledG = roundedText(moduli[m - 1][1] * scale);
+    filling = true;
+    propertyT[1].setText(filledE);
+    propertyT[2].setText(filledG);
+    filling = false;
+
+  }  // End fillModuli() method
+
+  /**
+   * String.valueOf rather than a locale-dependent format, so Double.valueOf reads it back.
+   */
+  private String roundedText(double value) {
+
+    return String.valueOf(new BigDecimal(value).round(new MathContext(4)).doubleValue());
+
+  }  // End roundedText() method
+
+  public void itemStateChanged(ItemEvent event) {
+
+    if (event.getSource() == materialC)
+      fillModuli();
+
+  }  // End itemStateChanged() method
+
+  public void textValueChanged(TextEvent event) {
+
+    // Filling raises these events as well, either during setText or later, so only text that
+    // differs from what was filled counts as typing.
+    if (filling || materialC.getSelectedIndex() < 1)
+      return;
+    if (!propertyT[1].getText().equals(filledE) || !propertyT[2].getText().equals(filledG))
+      materialC.select(0);
+
+  }  // End textValueChanged() method
 
   public void actionPerformed (ActionEvent event) {
 
